The test driver's code for reading the top window is more roundabout than it needs to be. Finding the newest showing dialog copies and reverses the dialog list through a separate helper just to walk it backwards. The view lookup is written out twice, once for `view` and once for `shows`. The recursive walk behind `texts` casts the same view again and again inside one condition and one loop. Every test reads the screen through these helpers, so they should be plain and easy to check. What they return, and the failure messages they give, must not change.

The driver reads the screen in three places that depend on each other. `window` picks the top window. `view` and `shows` look an id up on that window. `texts` collects the visible texts under it, and those texts also go into the failure message of `view`. Every test, from the first-run checks to the manual setup form, goes through these, so any awkwardness here is paid for everywhere.

Today `window` walks `reversed(ShadowDialog.getShownDialogs())`. It builds a fresh `ArrayList` copy, reverses it with a fully qualified `java.util.Collections.reverse`, and iterates that copy with a for-each. All of this only gets the newest dialog first. A plain index loop from `size() - 1` down to `0` over the list Robolectric returns does the same thing, with no copy and no helper. The loop only reads the list and does not change it, so the copy does not protect anything. After this change `reversed` has no other callers, so the helper goes away too.

Take two examples. If the shown dialogs are a dismissed A followed by a showing B, the current code reverses them to B, A and returns B's decor view. The index loop starts at i = 1, finds B showing and returns the same view. If A is showing and B has been dismissed, both versions skip B and return A. If the list is empty, both fall through to `activity().getWindow().getDecorView()`. The order of the search and the fallback stay exactly as they are.

`view` and `shows` both begin with `window().findViewById(id)`. I put that lookup into one small private method that returns the view with that id on the top window, or null. `view` keeps its null check and its `AssertionError` with the resource name and `texts()`. `shows` keeps `view != null && view.isShown()`. I keep the lookup private. It is not part of what tests call, and callers already use `view` and `shows` as they are. Their signatures and the unchecked cast in `view` do not change.

In the recursive `texts`, the TextView branch casts the view twice, once in its condition and once in its body. The ViewGroup branch casts it twice per loop step. I give each branch a local: the `CharSequence` text once the view is known to be a TextView, and a `ViewGroup` group for the child loop. The condition is the same as before: the view is shown, it is a TextView, and its text is not empty. The one difference is that `getText()` is now read before `isShown()` is checked. Both are plain getters with no side effects, so nothing a test can observe changes. Children are still visited in index order, so the layout order promised in the `texts` comment holds. For example, a shown TextView reading "Next" is still added as "Next", and a hidden TextView is still left out whatever its text.

I considered other duplication in the file as well. `stack.peek().pause().stop()` and `restart().resume().visible()` repeat across `start`, `follow` and `leaveAndReturn`, and `background` handles its result with a hand-made list. Those are about the activity lifecycle and threads, not about reading the screen, so I leave them out of this change to keep it to one purpose.

Edge cases stay the same. When there is no dialog and no activity, `window` still fails on `activity()` returning null, as it does now. A dialog whose window is gone is not a case the old code handled either. The imports stay as they are: `List`, `ArrayList`, `Dialog` and `ShadowDialog` are all still used after the change.

The existing tests already pin down this behaviour. They rely on the failure message that embeds `texts()`, on `shows` for the logo frame, and on the dialog-first lookup when a dialog is open over an activity. A useful extra check is a test that opens a dialog, dismisses it and opens a second one, and then asserts that `window` returns the second. The reversal logic is where a mistake in this change would show up.

@@ -112,7 +112,9 @@
 	 * The top window's views: the newest showing dialog, else the top activity.
 	 */
 	View window() {
-		for (Dialog dialog : reversed(ShadowDialog.getShownDialogs())) {
+		final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			final Dialog dialog = dialogs.get(i);
 			if (dialog.isShowing()) {
 				return dialog.getWindow().getDecorView();
 			}
@@ -120,9 +122,14 @@
 		return activity().getWindow().getDecorView();
 	}
 
+	/** The view with {@code id} on the top window, or null if that window has none. */
+	private View find(int id) {
+		return window().findViewById(id);
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends View> T view(int id) {
-		final View view = window().findViewById(id);
+		final View view = find(id);
 		if (view == null) {
 			throw new AssertionError("No view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id) + " on " + texts());
 		}
@@ -130,7 +137,7 @@
 	}
 
 	boolean shows(int id) {
-		final View view = window().findViewById(id);
+		final View view = find(id);
 		return view != null && view.isShown();
 	}
 
@@ -176,12 +183,16 @@
 	}
 
 	private static List<String> texts(View view, List<String> out) {
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 		return out;
@@ -206,10 +217,4 @@
 		final T result = (T) out.get(0);
 		return result;
 	}
-
-	private static <T> List<T> reversed(List<T> list) {
-		final List<T> copy = new ArrayList<>(list);
-		java.util.Collections.reverse(copy);
-		return copy;
-	}
 }
